On an achievement card, the title, description and status are bound as separate texts, so a screen reader probably stops on each one and the user has to swipe several times to get through a single achievement. We want screens to be able to opt in, per card, to having the whole card read as one element: title, then description, then the status in its spoken wording, leaving out anything blank. Cards that don't opt in must behave as they do today, and a recycled view must never carry over another card's announcement.

The binding treats the card as a set of independent texts. The title and description go into their own views, and the status view gets both a visible text and a content description, taken from the first and second halves of statusText. That split shows that spoken wording already matters here, because the status has a separate phrase meant for the ear. Nothing around that binding gives the item view a description of its own, so the card as a whole has no voice.

For someone using a screen reader, that probably means one stop for the title, one for the description and one for the status when it is visible. In a list of achievements this adds up quickly, and the status heard alone no longer says which achievement it belongs to. Reading the card as one sentence group solves both problems, and the model already holds every piece of text that is needed.

I want this to be opt-in. Some screens may rely on each text being reachable by itself, and changing how every card is announced is not something this model should decide for its callers. So I add a Boolean property, announceAsOneItem, which defaults to false. With it off, bind only asks the holder to return to its separate state, and that call exits at once when nothing has been merged, so a card that doesn't opt in ends up with the same view state as now.

Take a title of "First Win", a description of "Win one match" and a statusText of "3/10" paired with "3 of 10 completed". Today the status view shows "3/10" and carries "3 of 10 completed" as its description, while the item view receives no description from this code. With the option on, the item view's description becomes those three phrases in order, "First Win", "Win one match" and "3 of 10 completed", each on its own line, and the individual texts are no longer offered to the screen reader. What is visible on the card does not change.

A second case is a card with the title "First Win", a description made only of spaces, and a null statusText. The status view is hidden as it is today. The merged announcement is simply "First Win", with no stray separators, because blank pieces are dropped before joining. If the spoken half of the status is blank, I fall back to the visible half so that the status isn't silently lost. If nothing at all is left to say, the joined text becomes null and the card is not merged, which avoids an element that takes focus and says nothing.

I join with a newline rather than a comma or a full stop. Descriptions may well end in their own punctuation, and adding more would give doubled marks. A comma is also not the right separator in every language, and this code has no translated string for it. A line break carries no wording, and speech engines generally treat it as a pause.

Setting a description on the item view is only half the job. If the inner views stay important for accessibility, the user would hear the whole card and then each part again. So the image, title, description and status views are marked as not important while the card is merged. I considered hiding the group view together with its descendants, since it is a single handle, but I would have to know exactly how it sits in the layout relative to the item view, and a mistake there could silence the card entirely. Marking the four leaf views is more explicit and doesn't depend on nesting.

The delicate part is recycling. A holder outlives any one model, so a merged card must not leave its description or its muted children behind for the next one. The layout may also set its own importance values or a description on the item view, and I don't want to overwrite those with guesses such as null and the automatic setting. The holder therefore records what it found just before merging and puts exactly that back later. The record lives in the holder and not in the model because it describes the views, and those belong to the holder.

Restoring only in unbind would not be enough. A holder can probably be bound again without an unbind in between, for example when an item is refreshed in place. Merging twice in a row would then record the already merged state as if it were the layout's own. For that reason bind restores first, before any view is filled, and merges afterwards if asked to. That order also covers a card whose option switches from on to off between two binds.

In unbind I restore after the image view is recycled and before super.unbind, while the holder is still in use by this model. AchievementCardModel_ forwards its own unbind to the superclass, so the generated subclass goes through the same path. SublistTitlesController casts a bound holder to AchievementCardModel.Holder, and that type keeps its name and all its existing view properties; it only gains state and two internal functions.

One thing still has to be checked outside this code. The generated model's equality probably decides whether a card is bound again, and I can't assume it takes the new property into account. A caller that sets the option when the model is built is fine, but toggling it on a card already on screen may need the generated code to be refreshed. The generated builder will probably not offer the option until then either, though the property can be set directly on the model.

Tests should pin down the announcement for the full card, for the blank description with no status, and for the fallback when the spoken status is blank. The more valuable ones are about reuse: bind a merged card, then bind a default one on the same holder both with and without an unbind, and check that the item view's description and the importance of all five views match what they were at the start. Binding a merged card twice and then unbinding should end in that same state.

@@ -4,7 +4,9 @@
  * once, from the context of the first view this model binds to. bind loads the image first. It
  * then clears the title and description and resets their auto-size ranges before setting the new
  * text. The status line is shown only when statusText is set, and the stroke color is picked by
- * highlight. unbind releases the image view before the base class unbinds.
+ * highlight. When announceAsOneItem is set, the texts are also joined into one description on the
+ * item view, so that screen readers treat the card as a single element. unbind releases the image
+ * view and undoes that merge before the base class unbinds.
  */
 package com.netflix.mediaclient.ui.achievements.epoxy_models
 
@@ -36,6 +38,12 @@
      * status view entirely.
      */
     var statusText: Pair<String, String>? = null
+    /**
+     * When true, screen readers get the whole card as one element that reads the title, the
+     * description and the status content description, in that order. When false, each text is
+     * announced on its own.
+     */
+    var announceAsOneItem: Boolean = false
     var highlight: Boolean = false
     var background: Drawable? = null
     var posInSublist: Int = 0
@@ -57,6 +65,9 @@
             assets = Assets(holder.itemView.context)
         }
         with(holder) {
+            // A holder can be bound again without an unbind in between, so undo any earlier merge
+            // before the views are filled.
+            announceSeparately()
             // fallbackImage is passed in both drawable slots, so the same drawable covers both of
             // those cases.
             imageView.showImage(achievementImageUrl, fallbackImage, fallbackImage, renderCompletionListener)
@@ -99,6 +110,10 @@
             statusTextView.visibility = if (statusText == null) View.GONE else View.VISIBLE
             statusTextView.text = statusText?.first
             statusTextView.contentDescription = statusText?.second
+            if (announceAsOneItem) {
+                // With nothing to say the card stays unmerged instead of becoming a silent element.
+                spokenCard()?.let { announceAsOne(it) }
+            }
             backgroundView.background = background
             // Takes a color resource ID, not a color value, so Assets stores raw R.color IDs.
             backgroundView.setStrokeColorResource(
@@ -113,7 +128,22 @@
         // Called before super.unbind so the image view drops its current image while the holder is
         // still attached to this model.
         holder.imageView.onViewRecycled()
+        // The next model bound to this holder may not want a merged announcement.
+        holder.announceSeparately()
         super.unbind(holder)
+    }
+
+    /**
+     * Text read for the whole card, one part per line so that no punctuation is added to the
+     * texts; blank parts are left out. Null when there is nothing to read.
+     */
+    private fun spokenCard(): String? {
+        // The visible status stands in when its content description is blank.
+        val spokenStatus = statusText?.run { second.ifBlank { first } }
+        return listOfNotNull(title, description, spokenStatus)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .ifEmpty { null }
     }
 
     /**
@@ -128,6 +158,46 @@
         val titleView: NetflixTextView by bindRequiredView(R.id.body, true)
         val descriptionView: NetflixTextView by bindRequiredView(R.id.description, true)
         val statusTextView: NetflixTextView by bindRequiredView(R.id.statusText, true)
+
+        /**
+         * What announceAsOne replaced; null while the views are announced separately.
+         */
+        private var separateAccessibility: SeparateAccessibility? = null
+
+        /**
+         * Puts spokenCard on the item view and hides the single parts from screen readers. The
+         * previous state is recorded, so announceSeparately must run before this is called again.
+         */
+        internal fun announceAsOne(spokenCard: String) {
+            val parts = listOf<View>(imageView, titleView, descriptionView, statusTextView)
+            separateAccessibility = SeparateAccessibility(
+                itemView.contentDescription,
+                itemView.importantForAccessibility,
+                parts.map { it to it.importantForAccessibility }
+            )
+            itemView.contentDescription = spokenCard
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            parts.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        }
+
+        /**
+         * Restores the state recorded by announceAsOne; does nothing if the card is not merged.
+         */
+        internal fun announceSeparately() {
+            val saved = separateAccessibility ?: return
+            separateAccessibility = null
+            itemView.contentDescription = saved.cardDescription
+            itemView.importantForAccessibility = saved.cardImportance
+            saved.partImportance.forEach { (part, importance) ->
+                part.importantForAccessibility = importance
+            }
+        }
+
+        private class SeparateAccessibility(
+            val cardDescription: CharSequence?,
+            val cardImportance: Int,
+            val partImportance: List<Pair<View, Int>>
+        )
     }
 
     /**
